The start screen puts every screen the app offers into one scrolling column, and the only way to reach a row is to scroll and read until it turns up. Please let people narrow the list by typing part of a name, in any letter case and word order. An empty search must show all rows in today's order. A search that finds nothing should say so, clearing it should take one tap, and the keyboard's action key should open the screen when just one is left. The search should survive rotation.

The start screen builds a Column inside a verticalScroll and walks over entries with forEach, drawing a clickable Text and a HorizontalDivider for each one. Nothing on the page takes input apart from those taps. The order is whatever order the listOf call has, so somebody who knows the name of a screen still has to scan labels from the top. Each new Entry makes that scan a little longer, and the column gives no help with it.

The need is therefore a way to cut the list down by name. Every Entry already carries the one thing a person would search for, its label, and the intent is kept as a function that is only called on a tap. Narrowing can work purely on labels without building any Intent, so the list itself and the way rows are declared can stay exactly as they are.

I considered sorting the rows alphabetically or grouping them under headings. Sorting changes an order that people may be used to and still leaves a long scan. Headings need a category for each Entry, which means touching every row and arguing about where each belongs. A text field above the rows leaves the resting state of the page alone, apart from pushing the rows down by its own height, and it keeps its value as more screens are added.

The matching rule belongs on Entry, since it concerns only the label. I split the typed text at spaces and require every piece to occur in the label, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as somebody types the words in a different order or leaves one out in the middle. Fuzzy matching goes too far for short labels and would make it harder to see why a row is shown.

Take "set" as an input. Today there is nowhere to type it, and both the Settings row and the New event row are drawn regardless. With the new rule, "Settings" contains "set" when case is ignored, so its row stays, while "New event" does not contain it and its row goes. With "event new" the pieces are "event" and "new"; both occur in "New event", so that row stays, and Settings goes because it contains neither.

Blank input falls out of the same rule without a special case. Splitting an empty text gives one empty piece, and every label contains an empty piece, so filter returns all entries in their declared order. The same holds for a text made only of spaces. A trailing space, which phone keyboards like to add after a suggested word, also gives an empty piece and so does no harm: "New event " still finds New event.

If nothing matches, an empty area under the field would look like a fault. For "zzz" the page shows a line reading No screen matches "zzz" in place of the rows. I trim the text in that message so that a stray space does not appear inside the quotes. The line can never appear for blank input, because the filtered list is then the whole list.

The keyboard action key is worth using, since after typing a precise name the hand is already there. I set it to Go and open the screen only if exactly one row is left. Opening the first of several would be a guess, and with blank input it would start whatever happens to head the list. With singleOrNull, several rows or none simply means that Go does nothing, and the person can type on or tap a row.

That gives two places that start a screen, the row and the Go key. Rather than repeat startActivity with entry.intent in both, I move it into a small private function that takes the Entry, and both call it. The row's tap does what it does now: it calls the entry's intent function with this activity and starts the result.

The typed text lives in rememberSaveable, not plain remember, because rotation recreates the activity and would otherwise throw the search away. It also means that coming back from an opened screen finds the list still narrowed. That suits someone moving between related screens, and the Clear button, which appears in the field whenever there is text, brings all rows back with one tap. The field sits in the same scrolling column as the title, so the page keeps a single scroll area.

Two tests start this activity, AppStartTest through a compose rule and ReminderTest through ActivityScenario. The activity's name and launch need are unchanged, and the new field starts empty, so they meet every row as before. The rows do sit lower by the height of the field, so a test that taps a row near the bottom edge without scrolling to it first might be affected; that still has to be checked. The field's label and the word Clear should not clash with a row label looked up by exact text, though that is also worth a look.

A test should pin down that a fresh start shows Settings and New event, that "set" keeps the first and drops the second, and that "event new" does the reverse. It should check the message for a text that matches nothing, and that Clear restores the rows. For the Go key, one case with a single row left should start that screen, and one with blank input should start nothing. Recreating the activity with text in the field should leave the list narrowed.

@@ -11,12 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ms.engage.R
 import com.ms.engage.ui.calendar.AddEditEventActivity
@@ -36,11 +45,19 @@
 import com.ms.engage.ui.task.TaskNavActivity
 import com.ms.engage.ui.task.siterollupsummary.SiteRollUpSummaryActivity
 
-/** The app's start: one row for each screen the app offers. */
+/** The app's start: one row for each screen the app offers, and a field that narrows the rows by name. */
 class LauncherActivity : ComponentActivity() {
 
     /** A row of the start screen: its label and the intent it starts. */
-    class Entry(val label: String, val intent: (Activity) -> Intent)
+    class Entry(val label: String, val intent: (Activity) -> Intent) {
+
+        /**
+         * Whether every word of [query] occurs in the label, in any order and letter case.
+         * A blank query matches every entry.
+         */
+        fun matches(query: String): Boolean =
+            query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    }
 
     private val entries: List<Entry> = listOf(
         Entry("Settings") { Intent(it, Preferences::class.java) },
@@ -73,6 +90,10 @@
         Entry("New event") { Intent(it, AddEditEventActivity::class.java) }
     )
 
+    private fun openScreen(entry: Entry) {
+        startActivity(entry.intent(this))
+    }
+
     private fun dialog(activity: Activity, name: String) =
         Intent(activity, DialogsActivity::class.java).putExtra(DialogsActivity.DIALOG, name)
 
@@ -83,17 +104,42 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
+                var query by rememberSaveable { mutableStateOf("") }
+                val shown = entries.filter { it.matches(query) }
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     Text(
                         stringResource(R.string.app_name),
                         style = MaterialTheme.typography.headlineSmall,
                         modifier = Modifier.padding(16.dp)
                     )
-                    entries.forEach { entry ->
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Find a screen") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        // Go opens a screen only when the choice is clear.
+                        keyboardActions = KeyboardActions(
+                            onGo = { shown.singleOrNull()?.let { openScreen(it) } }
+                        ),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    )
+                    if (shown.isEmpty()) {
+                        Text(
+                            "No screen matches \"${query.trim()}\"",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                    shown.forEach { entry ->
                         Text(
                             entry.label,
                             modifier = Modifier.fillMaxWidth()
-                                .clickable { startActivity(entry.intent(this@LauncherActivity)) }
+                                .clickable { openScreen(entry) }
                                 .padding(16.dp)
                         )
                         HorizontalDivider()
